A cart addition holds a product, an order, a quantity and modifiers, but none of these can be read back from it. Code holding several pending additions therefore cannot tell that two of them are the same item, and each one has to go out as its own request.

Please let callers collapse a list of additions so that entries differing only in quantity become one with the summed quantity. Keep first-appearance order, keep different orders or modifier lists apart, leave the input untouched, and fail rather than wrap if a sum overflows. Equality and existing construction must behave as before.

The class is a plain request body: the constructor stores product id, order uuid, count and modifiers, and its header comment says outright that there are no getters. The only question a caller can ask of two bodies is whether they are equal, and equals includes count. So two additions of the same product to the same order, one for two pieces and one for three, simply come back as different, with no hint that quantity is the only thing separating them.

That matters because addToCart in the API service takes a single body per call. Anything that gathers several additions before sending them has to send each one, or keep its own parallel record of products and quantities. Since the body does not expose its parts, the sensible home for folding is the body class itself. The alternative is to add four getters and let each caller write the comparison, but that spreads the definition of "same item" around the program and widens the class for one purpose.

I prefer a static operation over a whole list to a public method that merges one pair. A pairwise merge needs an answer for two bodies that do not belong together, either an exception or a null, and every caller would still write the same loop. With a list in and a list out, a mismatch is no error: the entry just stays separate. The comparison and the count addition can then be private helpers, leaving one new public name, mergeRepeated.

Same item means equal productId, equal orderUuid and equal orderProductModifiers, which is exactly what equals checks today apart from count. I want that rule written once, so equals becomes a count comparison combined with the shared helper. Its result is unchanged: the present code returns false on the first of four mismatches and true otherwise, and the new expression is true precisely when all four match. Only the order of the checks differs, with count now looked at first.

Take three bodies for one order uuid, all with empty modifier lists: product 104 with count 2, product 106 with count 1, product 104 with count 3. Under the present lines, comparing the first and third gives false because 2 is not 3, and nothing else is on offer, so three requests follow. Under the new lines equals still gives false for that pair, but folding the list gives two bodies: 104 with count 5, then 106 with count 1. If the third body carries a modifier while the first has none, the lists differ and all three bodies remain.

Modifier lists are compared as lists, so the same modifiers in another order count as different, and a null list is not merged with an empty one. I am keeping that strictness on purpose. It agrees with equals, and null and empty probably serialize differently, so treating them as one would mean silently choosing which form to send. The cost is an occasional missed merge, never a wrong one. The comparison also leans on the modifier class having value equality, which equals already relies on; that is probably so but deserves a check.

Counts are ints, so a sum can overflow. Plain addition would turn Integer.MAX_VALUE plus 1 into a negative quantity, and a request built from that is worse than a failure, so I use Math.addExact and document the ArithmeticException. The bodies are immutable, so a merge builds a new body in the result list and neither the input list nor its elements change. The scan over the merged entries is quadratic, which is fine for something the size of a cart.

Tests should pin down the example above including its order, separation by order uuid and by modifiers, an empty input giving an empty result, the input list being unchanged afterwards, and the overflow exception. A few equality cases, each varying one of the four values, should guard the rewritten equals. Existing callers construct bodies with four arguments and need nothing new. No instance field is added, so the serialized body should keep its shape.

@@ -2,11 +2,13 @@
  * Carries the arguments for adding a product to a cart: product id, order UUID, quantity and an
  * optional list of modifiers, with value equality over all four. The fields are final and set only
  * by the constructor, and the class declares no getters or SerializedName annotations.
+ * mergeRepeated folds bodies that differ only in quantity into one body with the summed count.
  */
 package by.calriria.app.api.models.order;
 
 import support.RememberedAction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.Intrinsics;
@@ -30,6 +32,38 @@
         this.orderProductModifiers = modifiers;
     }
 
+    /**
+     * Returns the bodies in order of first appearance, with those that differ only in count
+     * combined into one whose count is the sum. The given list and its bodies are left as they are.
+     * Throws ArithmeticException when a sum does not fit in an int.
+     */
+    public static List<AddToCartBody> mergeRepeated(List<AddToCartBody> bodies) {
+        List<AddToCartBody> merged = new ArrayList<>();
+        for (AddToCartBody body : bodies) {
+            int index = 0;
+            while (index < merged.size() && !merged.get(index).hasSameItem(body)) {
+                index++;
+            }
+            if (index == merged.size()) {
+                merged.add(body);
+            } else {
+                merged.set(index, merged.get(index).plusCount(body.count));
+            }
+        }
+        return merged;
+    }
+
+    private boolean hasSameItem(AddToCartBody other) {
+        return this.productId == other.productId
+                && Intrinsics.areEqual(this.orderUuid, other.orderUuid)
+                && Intrinsics.areEqual(this.orderProductModifiers, other.orderProductModifiers);
+    }
+
+    private AddToCartBody plusCount(int extra) {
+        int sum = Math.addExact(this.count, extra);
+        return new AddToCartBody(this.productId, sum, this.orderUuid, this.orderProductModifiers);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,19 +73,7 @@
             return false;
         }
         AddToCartBody addToCartBody = (AddToCartBody) other;
-        if (this.productId != addToCartBody.productId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderUuid, addToCartBody.orderUuid)) {
-            return false;
-        }
-        if (this.count != addToCartBody.count) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orderProductModifiers, addToCartBody.orderProductModifiers)) {
-            return false;
-        }
-        return true;
+        return this.count == addToCartBody.count && hasSameItem(addToCartBody);
     }
 
     /**
